The depth fragment always requests as many levels as the user's global delegate count setting says. The screen that creates it has no say, so a compact panel that needs only a few rows, or a detailed view that needs many, can only get them by changing a preference that belongs to the user. Let the code that creates the fragment optionally fix the number of depth levels for that one fragment. The choice should survive the fragment being recreated, and a count of zero or less should be rejected at creation. Fragments created without a count must keep following the setting.

The number of levels this fragment asks for lives in the depthSize field. It starts at 50, and onPageReady overwrites it with SettingsProvider.getSettings().getDelegateCount() every time the page becomes ready. The factory puts only coin and market into the arguments, so whoever creates the fragment can choose the pair but not the amount of data. The only way to influence the count today is the setting itself, and that is shared by every depth fragment.

The need is therefore a per-fragment choice that takes precedence over the setting. The arguments Bundle is the natural home for it. The pair already travels that way, and onPageReady already reads its input from there. The platform hands the same arguments back when it recreates a fragment, so a count stored there outlives a rotation or a process restart without any extra saving code.

I considered a setter on the fragment instead. It would be lost on recreation, and onPageReady would overwrite the field with the setting anyway unless I also kept a flag saying who set it. A setter called after the page is ready would also raise the question of whether to reload at once. Fixing the count at creation avoids both problems, so I add a three-argument newInstance that builds on the two-argument one and stores the count next to the pair. The two-argument form stays as it is, and QuoteDetailPage, which calls it with coin and market, compiles and behaves as before.

On the reading side I move the decision into a small private method, resolveDepthSize. If the arguments contain a depthSize entry, it returns that; otherwise it returns the delegate count from the settings. I test with containsKey and not with a magic default such as zero, because the absence of the entry is exactly what means "follow the setting". The method runs on each ready cycle, as the settings read does now, so a changed preference still takes effect on the next cycle for fragments without a fixed count.

Two inputs show the difference. Suppose the delegate count setting is 20. A fragment made with newInstance("btc", "usd") sets depthSize to 20 when the page is ready, both now and afterwards. Today nothing can make that fragment use 5 while the setting stays at 20. With the new factory, newInstance("btc", "usd", 5) stores 5, and onPageReady sets depthSize to 5. If the user then moves the setting to 50, the next ready cycle gives 50 for the first fragment and still 5 for the second.

A count of zero or below makes no sense for a depth request, and silently falling back to the setting would hide the caller's mistake. I throw IllegalArgumentException in the factory, so the failure points at the code that passed the bad number and not at a later request. Passing 0 gives the message "depthSize must be positive: 0". I set no upper limit, because what the server accepts is not something this class knows, and that still has to be checked before anyone asks for a very large count.

One case remains as it is: a request sent before the page is ready still uses the initial 50, even when a count is fixed. At that moment coin and market are still null as well, since onPageReady is what fills them, so taking the fixed count earlier would not make such a request useful. The comment on the field has to say what now replaces the 50, and the header comment should mention the optional size in the arguments. AuthRefresher calls loadDepth on its owner, and such a reload probably sends whatever the field holds, so it should follow the fixed count with no change there.

A test should pin down that a fixed count wins over a differing setting, and that it still wins after the setting changes and the page becomes ready again. It should also show that the two-argument form leaves the depthSize entry out of the arguments and follows the setting. Finally, 0 and -1 should throw while 1 is accepted, since that is the boundary of the check.

@@ -1,5 +1,6 @@
 /*
- * Requests depth data for one coin and market. newInstance stores the pair in the arguments.
+ * Requests depth data for one coin and market. newInstance stores the pair in the arguments,
+ * together with a depth size when the caller fixes one for the fragment.
  * onPageReady reads them, loads once and registers depthListener with FloatWindowManager, and
  * onDestroy removes that listener. Each loadDepth must pass requestLock before posting, and each
  * request gets a new PriceUpdateCallback.
@@ -25,8 +26,8 @@
     private String coin = null;
     private String market = null;
     /**
-     * 50 applies only to a request sent before onPageReady replaces it with the delegate count
-     * setting.
+     * 50 applies only to a request sent before onPageReady replaces it with the size fixed in the
+     * arguments or, when none is fixed, with the delegate count setting.
      */
     private int depthSize = 50;
     /**
@@ -41,6 +42,21 @@
         args.putString("coin", coin);
         args.putString("market", market);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a fragment that requests depthSize levels once its page is ready, whatever the
+     * delegate count setting says. The size is kept in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if depthSize is zero or negative
+     */
+    public static DepthInfoFragment newInstance(String coin, String market, int depthSize) {
+        if (depthSize <= 0) {
+            throw new IllegalArgumentException("depthSize must be positive: " + depthSize);
+        }
+        DepthInfoFragment f = newInstance(coin, market);
+        f.getArguments().putInt("depthSize", depthSize);
         return f;
     }
 
@@ -72,11 +88,23 @@
         coin = getArguments().getString("coin");
         market = getArguments().getString("market");
         page.setCoinType(coin);
-        // The setting is read each time the page becomes ready, so a changed count takes effect on
-        // the next ready cycle.
-        depthSize = SettingsProvider.getSettings().getDelegateCount();
+        // The size is resolved each time the page becomes ready, so a changed setting takes effect
+        // on the next ready cycle unless the arguments fix the size.
+        depthSize = resolveDepthSize();
         loadDepth();
         FloatWindowManager.addListener(depthListener);
+    }
+
+    /**
+     * Returns the size fixed in the arguments, or the delegate count setting when the fragment was
+     * created without one.
+     */
+    private int resolveDepthSize() {
+        Bundle args = getArguments();
+        if (args.containsKey("depthSize")) {
+            return args.getInt("depthSize");
+        }
+        return SettingsProvider.getSettings().getDelegateCount();
     }
 
     @Override
